When someone searches the business list, the remaining cards look exactly as they did before the search. Nothing shows whether a card is there because of its name or its address, or where the typed text occurs, so a long result list has to be reread card by card.

While a search is in effect, every occurrence of the searched text in a card's name and address should stand out with a light background, ignoring case and surrounding spaces in the query. With no search, or once a fresh full list is supplied, cards should look as they do today. Which businesses match must not change.

When a row is bound, the name and the address go straight from the model into their text views: `holder.businessName.setText(business.getName())`, and the same for the address. Binding has no knowledge of a search. `publishResults` does receive the query, but up to the point where it refreshes the rows it only swaps the contents of `businesses` and calls `notifyDataSetChanged`. The query is not kept anywhere that a later bind could read it, and that is why a result card cannot explain itself.

So the adapter has to remember the query that belongs to the displayed list. I keep it in a `searchText` field that starts as an empty string and is never null. The right moment to set it is in `publishResults`, after the new results are copied in and before `notifyDataSetChanged`, so that the rows and the marking always describe the same search. Setting it when a search is requested would be wrong, because the old rows could be rebound with the new query while filtering is still running.

The stored value is trimmed, because surrounding spaces are not part of what the user is looking for. The filter's own comparison probably trims and ignores case as well, and that is worth checking against the marking rule. A null query becomes the empty string. A query of only spaces also trims to empty, and then nothing is marked. The empty case needs an explicit guard for another reason too: a zero-length match would never advance the scan, so the loop would not end.

`setBusinesses` also replaces the displayed list, this time with everything it is given. At that point no search applies to what is on screen, so the field goes back to empty before the refresh. Without that, a full list would appear with leftovers of the last query marked in it. Both listing screens also send their search text through `getBusinessFilter().filter(...)`, so when a query is submitted again after a reload, the marking returns with that result.

For finding the matches I considered lower-casing the text and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would not fit the text being shown; in the worst case a span would run past its end. `regionMatches` with its ignore-case flag compares in place, so each start and end is valid in the original text. Names and addresses are short, so trying each position in turn is cheap enough to do during a bind.

I take a background tint and not bold or a different text colour. Binding already chooses text colours for some row states elsewhere, probably including the inactive look, and a foreground span would compete with that. The layout might also already use bold for the name. A background span leaves both alone. It is a plain colour constant, so no new resource is needed.

Take the query " cafe " and a business named "Main cafe". Today the name view gets the plain string "Main cafe", the same as with no search. With the new lines `searchText` is "cafe", the match is found at index 5, and the view gets the same characters with a background over positions 5 to 9. If that business's address is "12 High Street", it contains no match and its string is passed through untouched, which tells the user that the name is what matched.

A name such as "Cafe Cafe" gets two marks, 0 to 4 and 5 to 9. Each needs its own span object, since setting the same object again only moves it. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and does not overlap itself. A null address is returned as null and reaches `setText` just as it does now. Text without any match comes back as the original string, so a spannable is created only when there is something to mark.

Recycled holders need no cleanup. Both views have their text set on every bind, so a plain string simply replaces earlier marked text. The parent name stays unmarked: the wish covers only the name and the address, and marking a third field would suggest that it is searched too. One thing to look at on a device is whether the layout applies an all-caps or similar transformation to these two views, because that could drop the spans.

Tests should pin the positions for a mixed-case match, for two matches in one name, and for a match only in the address. They should also cover a null address and a query made only of spaces, both of which must leave the text as it is. The last case is the sequence: publish a search, call `setBusinesses`, bind a row and expect no marks. No public signature changes, so the listing screens keep working as they are and get the marking without doing anything.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
     private boolean assetMode, roundImages;
     private boolean muted;
 
+    //Light yellow background behind matched search text
+    private static final int MATCH_HIGHLIGHT = 0xFFFFF59D;
+
+    /**
+     * The trimmed query whose results are displayed; empty, never null, when no search applies.
+     */
+    private String searchText = "";
+
     private PreferenceStore storage;
 
     private BusinessSearchListener longClickListener;
@@ -129,13 +141,44 @@
     }
 
 
+    /**
+     * Marks every occurrence of the displayed search in the text, ignoring case. Text without a
+     * match, and any text while no search applies, is returned as it was given.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length and its
+            // positions would then not fit the displayed text.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final BusinessViewHolder holder, int position) {
 
         final Business business = businesses.get(position);
-        holder.businessName.setText(business.getName());
-        holder.address.setText(business.getAddress());
+        holder.businessName.setText(highlightMatches(business.getName()));
+        holder.address.setText(highlightMatches(business.getAddress()));
 
         // roundImages picks the loader: loadNoImage when true, the purple-bordered loader
         // otherwise.
@@ -416,6 +459,8 @@
         this.allBusinesses.clear();
         this.allBusinesses.addAll(businesses);
         this.businesses.addAll(businesses);
+        // The full list is displayed again, so no earlier search may stay marked in it.
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -491,6 +536,8 @@
             try {
                 businesses.clear();
                 businesses.addAll((List<Business>) results.values);
+                // Set together with the rows it belongs to, so the rebind marks this search.
+                searchText = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
                 // After each result the view is refreshed and scrolled back to the top.
                 recyclerView.smoothScrollToPosition(0);
